The TrimRequest remote interface is wordier than it needs to be, and its general notes are hard to find. The comment above the type says almost nothing, while the useful description sits inside the body, attached to the CR constant. The remark about time stamps is attached to getCreateTimeStamp alone, although it speaks of time stamps in general. Every method also spells out an access modifier that an interface already implies. Put the general notes in one description of the type and make the method declarations free of redundant modifiers. Callers must see no difference in any signature, exception or value.

This interface is all contract, so the only things it can get wrong are its declarations and what it says about them. Today the text above the type reads only "TrimRequest remote interface", which repeats the name below it. The sentence that says something, that this is the remote side of an entity bean and that a call can throw RemoteException, comes after the opening brace and directly before the CR constant. Javadoc binds a comment to the declaration that follows, so the general description is published as the documentation of a notice string.

The time stamp remark has the same problem on a smaller scale. It is written in the plural and explains why the type is long, namely to match TrimVO.recCreateTimeStamp, which compareTo uses for ordering. By position it belongs to getCreateTimeStamp only, so someone looking up getStatusUpdateTimeStamp or its setter never meets it. The two setters and two getters share one convention, and the convention should be stated where it covers all of them.

The third piece of repetition is the word public on all nineteen methods. A method declared in an interface without an access modifier is public and abstract by the language rules, so the word carries no information. The file is not even consistent about it, because CR is declared with static alone and relies on the implied public and final. I leave that constant's own line as it is: it holds a notice, and rewording around it gains nothing.

My approach is one comment on the type that merges the two descriptions and takes in the time stamp remark, with plain declarations underneath. I also widen "each getter or setter" to "each method", since updateStatusTimeStamp is neither and it declares RemoteException too. The short comments on individual methods, such as the one pointing getTrimState at the ITrimConstants state codes, say something about that one method and stay where they are.

I considered going further and moving the paired accessors into a parent interface, since the time stamps and the two record counters follow the same get and set pattern. That would add a type and a place to look without taking away a single signature, and the deployment tooling would have to be checked against it. A combined operation, for instance one that adds to the deleted count, would need a matching method on the bean and so reaches beyond this interface. The throws clauses have to stay on every method as well: a remote interface method must declare RemoteException, and nothing in the language lets me state that once.

Two examples show that callers get the same thing. Reflection on getTrimState reports modifiers of 1025 under the present lines, which is public (1) plus abstract (1024). With the word left out, the compiler supplies the same two flags and the result is again 1025. A caller that runs setTrimState((short) 2) compiles against a method taking one short and returning nothing in both cases, and it still has to deal with RemoteException. TrimEJB makes that very call, and it also reads the state, the criteria and the value object through this interface; none of those calls needs touching.

The one thing to be careful about is the interface declaration itself. Its public is not redundant, because a top-level type without it is visible only inside its package, and remote clients probably live elsewhere. That word therefore stays. Any class that implements these methods has to declare them public today and still has to afterwards, since the implied access is the same. Generated stubs probably derive from the compiled interface, whose method flags and descriptors do not move.

If a test is wanted, a small reflective one fits. It should pin that the interface declares nineteen methods, that each is public and abstract, and that each lists RemoteException among its exception types. It should also check that the interface is public. Those assertions hold before and after, which is exactly the claim being made here. The comments need only a read-through of the rendered documentation, to confirm that the description now appears on the type and CR no longer carries it.

@@ -8,98 +8,92 @@
 import javax.ejb.EJBObject;
 
 /**
- *  TrimRequest remote interface
+ * Remote interface of the TrimRequest entity bean; each method is a remote call that can throw
+ * RemoteException. Time stamps are longs, matching TrimVO.recCreateTimeStamp, which compareTo
+ * uses to order requests.
  */
 public interface TrimRequest
 extends EJBObject {
-   /**
-    * Remote interface of the TrimRequest entity bean; each getter or setter is a remote call that
-    * can throw RemoteException.
-    */
    static String CR = "Licensed Materials - Property of Acme 5724-C07"
    + " (c) Copyright Acme Inc.  2003 All Rights Reserved US "
    + "Government Users Restricted Rights - Use, duplication or disclosure "
    + "restricted by GSA ADP Schedule Contract with Acme Inc. ";
 
-   /**
-    * Time stamps are longs, matching TrimVO.recCreateTimeStamp, which compareTo uses to order
-    * requests.
-    */
-   public long getCreateTimeStamp()
+   long getCreateTimeStamp()
    throws RemoteException;
 
-   public void setCreateTimeStamp(long createTimeStamp)
+   void setCreateTimeStamp(long createTimeStamp)
    throws RemoteException;
 
-   public long getStatusUpdateTimeStamp()
+   long getStatusUpdateTimeStamp()
    throws RemoteException;
 
-   public void setStatusUpdateTimeStamp(long statusUpdateTimeStamp)
+   void setStatusUpdateTimeStamp(long statusUpdateTimeStamp)
    throws RemoteException;
 
-   public long getNumberOfRecordsToDelete()
+   long getNumberOfRecordsToDelete()
    throws RemoteException;
 
-   public void setNumberOfRecordsToDelete(long numberOfRecordsToDelete)
+   void setNumberOfRecordsToDelete(long numberOfRecordsToDelete)
    throws RemoteException;
 
-   public long getNumberOfRecordsDeleted()
+   long getNumberOfRecordsDeleted()
    throws RemoteException;
 
-   public void setNumberOfRecordsDeleted(long numberOfRecordsDeleted)
+   void setNumberOfRecordsDeleted(long numberOfRecordsDeleted)
    throws RemoteException;
 
    /**
     * Returns one of the ITrimConstants state codes.
     */
-   public short getTrimState()
+   short getTrimState()
    throws RemoteException;
 
-   public void setTrimState(short trimState)
+   void setTrimState(short trimState)
    throws RemoteException;
 
-   public TrimCriteriaVO getCriteria()
+   TrimCriteriaVO getCriteria()
    throws RemoteException;
 
    /**
     * Set the trim criteria.
     */
-   public void setCriteria(TrimCriteriaVO criteria)
+   void setCriteria(TrimCriteriaVO criteria)
    throws RemoteException;
 
-   public String getErrorMessageID()
+   String getErrorMessageID()
    throws RemoteException;
 
-   public void setErrorMessageID(String errorMessageID)
+   void setErrorMessageID(String errorMessageID)
    throws RemoteException;
 
    /**
     * Returns a TrimVO object
     */
-   public TrimVO getTrimVO()
+   TrimVO getTrimVO()
    throws RemoteException;
 
    /**
     * Returns the monitor name in the criteria.
     */
-   public String getCriteriaMonitorName()
+   String getCriteriaMonitorName()
    throws RemoteException;
 
    /**
     * Allow the user to set the monitor name they want separately.
     */
-   public void setCriteriaMonitorName(String monitorName)
+   void setCriteriaMonitorName(String monitorName)
    throws RemoteException;
 
    /**
     * Causes an update of the statusUpdateTimeStamp field
     */
-   public void updateStatusTimeStamp()
+   void updateStatusTimeStamp()
    throws RemoteException;
 
    /**
     * Returns the trim UID of this request.
     */
-   public String getTrimUID()
+   String getTrimUID()
    throws RemoteException;
 }
